The patient confirmation dialog always holds the confirm button back for a fixed four seconds. Callers cannot shorten or lengthen that wait, and they cannot turn it off. The label text passed in for the confirm button is accepted but never shown, because the countdown always writes its own fixed wording. The timer also keeps running after the dialog is dismissed. Callers should be able to choose the wait in seconds, with zero meaning no wait. The confirm button should show the label the caller gave. The countdown should stop with the dialog and start afresh each time the dialog is shown.

Right now the confirm button's countdown is fixed entirely inside `count()`. That method builds a `CountDownTimer` from `TOTAL_TIME` and `ONECE_TIME`. On each tick it writes "确认无误(" plus the seconds left plus "s)" onto `btnSure`, sets the pale colour and turns clickability off. When the timer finishes it writes the bare "确认无误", sets the darker colour and makes the button clickable again. The timer is not held in a field. It is started at the end of `initViews()`, which runs once from `onCreate`.

I see three gaps in this, and they are linked.

First, the constructor takes `rightBtn` and stores it, but nothing ever reads it. The left button gets `leftBtn` in `initViews`. The right button's text comes only from the literals in the timer. A caller who passes a different confirm label gets "确认无误" anyway.

Second, the wait cannot be changed. Four seconds may be right for adding a patient. It is too long where the data was already checked, and a caller may want a longer wait for something weightier. Today the only way to change it is to edit the constant, and that changes it for everyone.

Third, the timer is anonymous, so nothing can cancel it. If the dialog is dismissed early, the timer keeps ticking and keeps writing to the detached button until it runs out. If the same dialog object is shown again, `onCreate` does not run a second time, so no new countdown starts. The user then sees whatever state the old timer left behind. The comment above the `count()` call also admits a second problem: each call to `initViews` starts one more overlapping countdown on the same button.

I plan to add a public `setConfirmCountdown(int seconds)` and keep the wait in an instance field, `countdownMillis`. That field defaults to `TOTAL_TIME`, so every existing caller keeps the four-second behaviour unchanged. I chose a setter over another constructor parameter. The dialog is built in one place with five strings already, and a setter lets a caller opt in without touching that call. Seconds are converted with `ONECE_TIME`, so the tick length and the unit stay the same thing. A negative value is a caller mistake, and I throw `IllegalArgumentException` rather than silently clamping it. Zero means no countdown at all: `count()` puts the button straight into its ready state and creates no timer.

I also want the setter to work while the dialog is on screen. If `btnSure` already exists and `isShowing()` is true, the setter restarts the countdown with the new length. I keep the `isShowing()` check so that a call on a dismissed dialog does not start a timer nobody sees. If the views are not yet created, the field is simply read later.

For the lifecycle, I hold the timer in `confirmTimer`. A small `cancelCountdown()` cancels it and clears the field. `count()` calls `cancelCountdown()` first, which makes a second start replace the first rather than pile on top of it. I move the start out of `initViews()` into an `onStart()` override, and I add an `onStop()` override that cancels. `Dialog` calls `onStart` on every show after `onCreate`, and `onStop` on every dismiss. As a result each showing gets a fresh, full countdown, and no timer outlives a dismissal.

I considered leaving the start in `initViews` and only cancelling on stop. That would be a regression. A dialog dismissed halfway and shown again would keep a button that was made non-clickable and never re-enabled, because the timer that would have re-enabled it was cancelled. Starting in `onStart` avoids that.

A side effect is that calling `initViews()` alone no longer starts a countdown. The stale comment warning about that is no longer true, so it goes.

The label is taken from a small `confirmLabel()` helper. It returns `rightBtn`, or falls back to "确认无误" when `rightBtn` is null or empty, so a careless caller does not see "null(3s)". The ready state sets the plain label, the darker colour and clickable. It moves into `showConfirmReady()`, because both `onFinish` and the zero-length path need it. The tick keeps the same colour, the same truncating division by 1000 and the same repeated `setClickable(false)`. The patient detail screen passes "确认无误" as `rightBtn`, so for that caller every label, colour and timing is exactly what it is today. Its own click listener on `btnSure` is set after construction and is untouched.

Two examples. First, the defaults: the dialog built today with "确认无误" and no setter call starts a 4000 ms timer on show. The button reads "确认无误(N s)" style text with the pale colour and is not clickable until finish, then reads "确认无误", dark and clickable. That is the same as now. Second, a label and zero wait: a caller passes "保存" as the right label and calls `setConfirmCountdown(0)` before showing. Today that caller would still get a four-second "确认无误(…s)" countdown. With the new lines the button shows "保存", dark and clickable, as soon as the dialog starts.

The header comment and the javadoc on `count()` both describe a fixed 4000 ms timer and buttons whose labels ignore `rightBtn`, so I reword them to match.

A test should pin down several things. After show with defaults, `btnSure` is not clickable and the text starts with "确认无误(". After the timer finishes, the text is exactly "确认无误" and the button is clickable. With `setConfirmCountdown(0)`, the button is clickable right after show and shows the given label. A negative argument throws. After dismiss and a second show, the countdown starts again rather than leaving the button stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's name, ID card number and card type for confirmation, along with an optional
  * tip. The tip is taken as HTML from HomeNotificationUtil under the key "ADD_PATIENT_TIPS". The
- * confirm button shows a countdown and is set non-clickable on every tick. When the timer finishes
- * it becomes clickable again. Both buttons just dismiss the dialog.
+ * confirm button carries the rightBtn label and shows a countdown, being set non-clickable on every
+ * tick. When the timer finishes it becomes clickable again. The countdown defaults to four seconds
+ * and can be changed with setConfirmCountdown; zero disables it. It starts each time the dialog is
+ * shown and is cancelled when the dialog stops. Both buttons just dismiss the dialog.
  */
 package com.pritavio.ykyzl.view;
 
@@ -32,6 +34,8 @@
     public TextView btnSure;
     private String leftBtn;
     private String rightBtn;
+    private long countdownMillis = TOTAL_TIME;
+    private CountDownTimer confirmTimer;
 
 
     /**
@@ -45,6 +49,20 @@
         this.patientcardtype = patientcardtype;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled, in whole seconds. Zero makes it usable at
+     * once. Calling this while the dialog is showing restarts the countdown with the new length.
+     */
+    public void setConfirmCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownMillis = seconds * (long) ONECE_TIME;
+        if (btnSure != null && isShowing()) {
+            count();
+        }
     }
 
     @Override
@@ -77,28 +95,44 @@
             String content = HomeNotificationUtil.instance.getBean("ADD_PATIENT_TIPS").getContent();
             ((TextView) findViewById(R.id.tv_tip)).setText(Html.fromHtml(content));
         }
-        // Starting the timer here means every call to initViews starts another countdown on the
-        // same button.
-        count();
     }
 
     private void windowDeploy() {
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets a fresh countdown.
+        count();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
     private static final int TOTAL_TIME = 4000;//要倒数的总时长,单位为毫秒
     private static final int ONECE_TIME = 1000;//每执行一次onTick()方法所统计的时间间隔,单位为毫秒
 
     /**
-     * A 4000 ms timer with 1000 ms ticks. The label shows the whole seconds left, truncated, so
-     * 2999 ms shows "2".
+     * A countdownMillis timer (TOTAL_TIME unless changed) with 1000 ms ticks. The label shows the
+     * whole seconds left, truncated, so 2999 ms shows "2". Any running countdown is cancelled
+     * first, and a zero length makes the button ready at once.
      */
     private void count() {
-        new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+        cancelCountdown();
+        if (countdownMillis <= 0) {
+            showConfirmReady();
+            return;
+        }
+        confirmTimer = new CountDownTimer(countdownMillis, ONECE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) { //会回调这个方法,每隔ONECE_TIME毫秒
                 String time = String.valueOf((int) (millisUntilFinished / 1000));
-                btnSure.setText("确认无误(" + time + "s)");
+                btnSure.setText(confirmLabel() + "(" + time + "s)");
                 btnSure.setTextColor(Color.parseColor("#77a7bb"));
                 // This is repeated on every tick, so the button stays disabled for the whole
                 // countdown.
@@ -107,14 +141,31 @@
 
             @Override
             public void onFinish() { //倒数完成之后,会回调这个方法
-                btnSure.setText("确认无误");
-                btnSure.setTextColor(Color.parseColor("#00799F"));
-                // Only here does the confirm button become usable again, with its darker colour
-                // and plain label.
-                btnSure.setClickable(true);
+                confirmTimer = null;
+                showConfirmReady();
             }
         }.start();//开始倒计时
     }
 
+    private void cancelCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Only here does the confirm button become usable again, with its darker colour and plain label.
+     */
+    private void showConfirmReady() {
+        btnSure.setText(confirmLabel());
+        btnSure.setTextColor(Color.parseColor("#00799F"));
+        btnSure.setClickable(true);
+    }
+
+    private String confirmLabel() {
+        return rightBtn == null || rightBtn.isEmpty() ? "确认无误" : rightBtn;
+    }
+
 
 }
